The AI Mechanic tile can promise one conversation and open another. When the section is given an issue that has no code, the tile says the chat is about the scan and all its codes, but tapping it starts a chat tied to that one issue. When the code is blank, the tile says it is focusing on a code and then names none. The tile text and the chat it opens must always agree. An issue without a usable code should read as, and open, a chat about the whole scan. Issues with a real code must behave as they do today.

The section makes the same decision twice, and the two answers can differ. The tile title looks at `issue?.code` and falls back to `and_all_its_codes` when that is null. The launch looks only at the issue itself and passes `issue?.id` to `AiMechanicActivity.launch`. One asks whether there is a code to name, and the other asks whether there is an issue at all. Nothing ties these two questions together.

For the two ordinary inputs the answers agree. With a null issue, the title uses `and_all_its_codes` and the launch receives a null issue id, so both mean the whole scan. With an issue whose code is "P0300", the title uses `focusing_on_code` with "P0300" and the launch receives that issue's id. Both results are right, and I want them to come out exactly the same afterwards.

The input that goes wrong is an issue whose code is null. The title expression treats it like a missing issue and announces all the codes of the scan. The remembered action still holds the issue, so `launchAiMechanicActivity` hands over its id. The user taps a tile about the whole scan and gets a chat scoped to one issue that the tile never mentioned.

A blank code fails differently. `?.let` only filters out null, so a code of "" or "  " goes into `focusing_on_code` as its argument. The title then claims to focus on a code and shows nothing where the code belongs. The chat is again opened with the issue's id. The launch matches the claim of a single focus here, but the user cannot tell what that focus is.

I have two ways to bring the sides together for an issue without a code: change the text to describe a single issue, or open the chat for the whole scan. The first needs wording for "this issue" without naming a code. The title only uses `focusing_on_code`, which needs a code, and `and_all_its_codes`, which describes the whole scan. A proper phrase would be a new string resource, and probably translations with it.

So I let the launch follow the text. The existing fallback already tells the user that the chat covers all codes, and the launch already expresses that scope as a null issue id. This does cost something: an issue without a code no longer has its id passed along. I accept that, because the tile has no way of telling the user which issue such a chat would be about, and the whole-scan chat is what it offers.

The smallest repair would be to repeat the code check inside the launch function. That fixes today's mismatch but leaves two copies of one rule, which is how the mismatch arose. I prefer to decide once and have both sides read the result. A small private sealed class, `ChatFocus`, does this with two cases, `WholeScan` and `SingleCode`. The second carries the issue together with its code, so a focus on an issue without a code cannot be built by accident.

`chatFocusOf` holds the whole rule. It takes the code, discards it if `isNotBlank` is false, and returns `SingleCode` only when both the issue and a usable code remain. Everything else becomes `WholeScan`. I do not trim a code that has text in it, so a code with stray spaces around it is displayed just as it is now. Cleaning up codes is a separate question, and this class only has to decide whether there is one to name.

Recomposition needs some care. The launch action is remembered on its inputs so that it keeps its identity, and the click lambda uses that action as one of its own keys. If `ChatFocus` compared by reference, a fresh instance on each recomposition would defeat that. `SingleCode` is therefore a data class, which compares its issue and code by equality, and `WholeScan` is an object. An equal issue gives an equal key, so I can compute the focus directly without remembering it.

Using the focus as the key in place of the issue also drops nothing the action depends on. The action needs the issue only to obtain its id, and the focus holds the issue whenever that id is to be passed. If an issue goes from having no code to having "P0300", the key changes from `WholeScan` to `SingleCode`, and the action is rebuilt along with the title.

The click handler can stay as it is. It receives `aiMechanicAction` as a value, and the click lambda is already keyed on it. Correcting the scope inside that action is enough, because whatever the handler does with it later starts the same chat. I have no reason to touch the conditions under which the handler runs it.

Here are the failing inputs with values. Take an issue with id 7 and a null code. At present the title is filled with `and_all_its_codes` while the launch receives 7. With the focus resolved once, the title is the same and the launch receives null. Now take the same issue with code "". At present the title is filled with `focusing_on_code` and an empty argument, and the launch receives 7. Afterwards the title uses `and_all_its_codes` and the launch receives null.

The title moves into a small composable function, `chatTileTitle`, which matches on the focus with `when`. The launch function does the same to get the issue, if there is one. Both matches are used as expressions over a sealed class, so a third kind of focus would not compile until both the wording and the launch arguments had been considered. The comments that describe the null-code fallback also need to change, since the fallback now covers blank codes and reaches the chat as well.

A test should pin the agreement between the two sides rather than either one alone. For a null issue, a null code, an empty code and a code of spaces, it should expect the whole-scan title and a null issue id in the launch. For "P0300" it should expect that code in the title and the issue's own id in the launch. A recomposition case, where the code appears after the first composition, would confirm that a tap then opens the chat for that code and not the earlier whole-scan chat.

@@ -3,7 +3,8 @@
  * not supported. The card has one tile whose click goes through handlePremiumClick. That either
  * opens the AI Mechanic chat through launchAiMechanicActivity, or shows the premium sell page and
  * hands it the same launch action to run after subscribing. The subtitle variant comes from
- * useAiMechanicVariantA, and the tile text names the issue's code when there is one.
+ * useAiMechanicVariantA. The tile text names the issue's code when there is one. Otherwise both the
+ * text and the chat cover the whole scan.
  */
 package com.jalrirel.android.diagnosticreport.internal.components
 
@@ -35,7 +36,39 @@
 internal typealias PremiumSellPageShower = (UserPremiumStatus, PremiumSellEntryPoint, PremiumFeature, () -> Unit) -> Unit
 
 /**
- * A null issue means the chat covers the whole scan rather than one code.
+ * What the AI Mechanic chat is about. The tile text and the launch arguments are both derived from
+ * this, so the chat that opens is always the one the tile describes.
+ */
+private sealed class ChatFocus {
+    /** The chat covers the scan with all its codes. */
+    object WholeScan : ChatFocus()
+
+    /**
+     * The chat covers one issue, which the tile names by its code. This is a data class so that equal
+     * issues give equal remember keys.
+     */
+    data class SingleCode(
+        val issue: PullEventRepository.PullEvent.Issue,
+        val code: String,
+    ) : ChatFocus()
+}
+
+/**
+ * An issue whose code is null or blank cannot be named on the tile, so it gets the whole scan, just
+ * like a null issue.
+ */
+private fun chatFocusOf(issue: PullEventRepository.PullEvent.Issue?): ChatFocus {
+    val code = issue?.code?.takeIf { it.isNotBlank() }
+    return if (issue != null && code != null) {
+        ChatFocus.SingleCode(issue, code)
+    } else {
+        ChatFocus.WholeScan
+    }
+}
+
+/**
+ * A null issue, or an issue without a usable code, means the chat covers the whole scan rather than
+ * one code.
  */
 @Composable
 internal fun AiMechanicSection(
@@ -50,15 +83,17 @@
     if (viewState == PremiumViewModel.State.PremiumIsNotSupported) return
 
     val context = LocalContext.current
+    // Decided once, for both the tile title and the launch.
+    val chatFocus = chatFocusOf(issue)
     // Keyed on every value the launch needs, so the lambda keeps its identity across
     // recompositions, and the remembered onClick below keeps its identity too.
-    val aiMechanicAction: () -> Unit = remember(context, diagnosticId, pullEvent, issue) {
+    val aiMechanicAction: () -> Unit = remember(context, diagnosticId, pullEvent, chatFocus) {
         {
             launchAiMechanicActivity(
                 context = context,
                 diagnosticId = diagnosticId,
                 event = pullEvent,
-                issue = issue,
+                focus = chatFocus,
             )
         }
     }
@@ -66,8 +101,7 @@
     Column {
         // A Spacer sized only by padding sets a gap between this card and the content above it.
         Spacer(Modifier.padding(Dimensions.LARGE_PADDING))
-        // Tile title: an issue with code "P0300" fills start_chat_about_this_scan with
-        // focusing_on_code("P0300"). A null issue or null code falls back to and_all_its_codes.
+        // The tile title uses the same chatFocus as aiMechanicAction, so text and chat agree.
         GenericListCard(
             title = getAiMechanicTitle(),
             subtitle = if (useAiMechanicVariantA())
@@ -77,12 +111,7 @@
             premiumFeatureInfo = PremiumListViewInfo(status = true),
             tileInfoList = listOf(
                 GenericListCardTileInfo(
-                    title = stringResource(
-                        R.string.start_chat_about_this_scan,
-                        issue?.code?.let { code ->
-                            stringResource(R.string.focusing_on_code, code)
-                        } ?: stringResource(R.string.and_all_its_codes),
-                    ),
+                    title = chatTileTitle(chatFocus),
                     onClick = remember(viewState, aiMechanicAction, showPremiumSellPage, premiumSellEntryPoint) {
                         {
                             // Reads the view state captured when this lambda was remembered, which
@@ -102,21 +131,38 @@
 }
 
 /**
- * Passes the event's id and generation together, and the issue id, which is null when no issue is
- * given.
+ * A focus on code "P0300" fills start_chat_about_this_scan with focusing_on_code("P0300"). The whole
+ * scan fills it with and_all_its_codes.
+ */
+@Composable
+private fun chatTileTitle(focus: ChatFocus): String {
+    val focusText = when (focus) {
+        is ChatFocus.SingleCode -> stringResource(R.string.focusing_on_code, focus.code)
+        ChatFocus.WholeScan -> stringResource(R.string.and_all_its_codes)
+    }
+    return stringResource(R.string.start_chat_about_this_scan, focusText)
+}
+
+/**
+ * Passes the event's id and generation together, and the issue id, which is null when the chat
+ * covers the whole scan.
  */
 private fun launchAiMechanicActivity(
     context: Context,
     diagnosticId: Int,
     event: PullEventRepository.PullEvent,
-    issue: PullEventRepository.PullEvent.Issue?,
+    focus: ChatFocus,
 ) {
+    val focusedIssue = when (focus) {
+        is ChatFocus.SingleCode -> focus.issue
+        ChatFocus.WholeScan -> null
+    }
     AiMechanicActivity.launch(
         context,
         diagnosticId,
         event.id,
         event.generation,
-        issue?.id,
+        focusedIssue?.id,
     )
 }
 
